Lock screen settings reach other components only through broadcasts sent at the moment a setter runs. Anything that starts listening later, such as a receiver registered after the change or a component created after start-up, never learns the current interval, protect interval, interval enable flag, can-show flag or switch state. The protect interval and the interval enable flag cannot even be read back. We want current settings to be readable in process and observable by in-process components from their current state onward. We also want a way to announce the current values again for late broadcast receivers.

The class keeps three groups of lock screen state. The first is the interval trio: `interval`, `protectInterval` and `lockScreenEnabled`, set through `setInterval` and `setIntervalSettings`. The second is the `canShowLockScreen` flag, read from the "scenesdkother" store in the constructor and changed through `setCanShowLockScreen`. The third is the persisted on/off switch, which lives in `LockScreenSettingData` and is changed through `setLockScreenEnabled`. Every setter announces its change the same way: it builds an Intent with a fixed action, adds the package name as a category and calls `sendBroadcast`. That is the only channel by which anything else learns what changed.

Ordinary broadcasts are not sticky. A receiver that registers after `setIntervalSettings(true, 60000)` has run never sees that call. Nothing in the class can send the values again, so the receiver works from whatever defaults it assumes until some setter happens to fire. An in-process component fares only a little better. It can call `getInterval` and `isLockScreenEnabled`. It has no getter at all for `protectInterval` or for the interval-broadcast `lockScreenEnabled` field, and those two values exist only inside the interval broadcast.

To get change notifications, an in-process component has to register a BroadcastReceiver whose filter lists the package category, then unpack extras by string key. That is a lot of ceremony for code that shares the singleton. It is also asynchronous, so the component cannot act in step with the setter.

I want to fix this in three ways that fit together. The first is plain getters for the two missing values. `getProtectInterval` returns long, matching how `getInterval` widens its int. The enable flag gets `isIntervalSettingsEnabled`, deliberately not called anything like `isLockScreenEnabled`. That name already belongs to the persisted switch, and mixing the two up would be a real bug. The second is an in-process `SettingsListener` interface with one callback per broadcast: the interval trio, the can-show flag and the switch. The third is a public `rebroadcastSettings` that sends the three existing broadcasts again with current values, for receivers that registered late.

For the listener, the late-subscriber problem is the whole point. So `addSettingsListener` immediately calls the new listener with the current values before returning. A component that registers at any moment then starts from the true state, not from defaults. I considered a separate flag to choose whether to replay on registration. But a listener that does not want the current state can simply ignore the first calls, while one that needs it has no other clean way to get it. So replay always happens. Registration uses `CopyOnWriteArrayList.addIfAbsent`, which makes a double registration a no-op without a check-then-act race, and a null listener is ignored. Removal is a plain `remove`. The copy-on-write list suits this well: listeners are few and registered rarely, and each notification iterates a stable snapshot even if another thread adds or removes a listener meanwhile.

Where the notifications fire matters, because the existing setters already have a specific order. In `setLockScreenEnabled`, the broadcast goes out first, then the value is persisted in `LockScreenSettingData`, then it is synced through `ChargingScreenManager`. If I notified listeners from inside `broadcastLockScreenSettingChange`, a listener that calls `isLockScreenEnabled()` would still read the old persisted value. So the listener call goes right after persistence and before the server sync, and the method comment says so. The existing broadcast keeps its place, so broadcast receivers see no change in order. In `setCanShowLockScreen`, the field is assigned before the broadcast, so the listener call simply follows the broadcast. In both interval setters, the fields are assigned before `broadcastIntervalChange`, and the listener call follows it.

The interval notification copies the three fields into locals once and passes the same copies to every listener. All listeners in one round then see one consistent trio, even if another thread changes a field mid-loop.

`rebroadcastSettings` reuses the three private broadcast methods. The Intents therefore have exactly the same actions, extras, keys and package category as today, and no receiver needs to change. For "need_locker" it sends `canShowLockScreen`. For "charge_screen_shown" it sends `isLockScreenEnabled()`, the persisted switch, because that is what `setLockScreenEnabled` broadcasts. It does not call local listeners: they are current by construction, and calling them again would only produce spurious duplicate events. It also writes nothing, so stored data and the server sync are untouched.

Since getters, listener replay and the rebroadcast may now run on threads other than the one calling the setters, I make `interval`, `protectInterval`, `lockScreenEnabled` and `canShowLockScreen` volatile. This matches what the class already does for `showAllowed` and `processing`. It gives visibility, not atomicity across the trio. `broadcastIntervalChange` still reads the fields one at a time, so a rebroadcast that races a setter could mix old and new values. But that setter sends its own broadcast too, and if the rebroadcast is sent after it, receivers can still end on the mixed values. The `processing` flag that `LockScreenAdLoader` sets and clears is untouched.

Two comments become false and need mending. The comment on `lockScreenEnabled` says it is used only as a broadcast extra, which is no longer true once it has a getter and feeds listeners; the new comment names `isIntervalSettingsEnabled` and still warns that `isLockScreenEnabled` does not read it. The interval-setter comment gains a note that listeners are told too. The file header gains a sentence on listeners and rebroadcasting, and its line about volatile fields now covers the settings fields. The imports gain `CopyOnWriteArrayList`.

Here is an example. Say the process calls `setIntervalSettings(true, 60000)` and a component registers a listener afterwards. Today that component has no way to learn 60000 or true, and a receiver registered at that point hears nothing. With the new lines, `addSettingsListener` calls `onIntervalSettingsChanged(300000, 60000, true)` at once, using the default interval of 300000. It then calls `onCanShowLockScreenChanged` with the stored flag and `onLockScreenSwitchChanged` with the persisted switch. A later `rebroadcastSettings()` sends "action.lockscreen_interval_setting_change" with lockscreen_interval 300000, lockscreen_protect_interval 60000 and lockscreen_enable true, plus the other two broadcasts. `getProtectInterval()` returns 60000 and `isIntervalSettingsEnabled()` returns true.

A second example: with a listener registered, `setLockScreenEnabled(false)` sends the broadcast, persists false, then calls `onLockScreenSwitchChanged(false)`. If that listener calls `isLockScreenEnabled()` it gets false, not the stale value it would get if notified from inside the broadcast method.

Listeners run synchronously on the setter's thread. A listener that throws will propagate into the setter. For `setLockScreenEnabled` that would skip the server sync, because the listener call comes before it. I document the threading in the interface and leave exceptions to propagate, as the class does elsewhere; callers can keep their callbacks simple.

Tests should pin down several things. Registration replays all three current values exactly once. A double registration neither replays again nor duplicates later notifications. Removal stops notifications. The switch listener observes the persisted value. The interval callback receives the full trio from both setters. `rebroadcastSettings` emits the three existing actions with current extras, touches no stored value and does not call listeners.

@@ -4,7 +4,10 @@
  * at construction, and saveIntervalConfig writes that flag and the interval back. The on/off
  * switch is read from and written to LockScreenSettingData, while the lockScreenEnabled field only
  * travels in the interval broadcast. Each broadcast carries the app package name as a category,
- * and the volatile showAllowed and processing flags are shared between threads.
+ * and the settings fields together with the volatile showAllowed and processing flags are shared
+ * between threads. Components in the same process can register a listener that receives the
+ * current values at once and every later change, and the current values can be broadcast again
+ * for receivers that registered after the last change.
  */
 package com.obraren.sceneadsdk.lockscreen;
 
@@ -18,6 +21,8 @@
 import com.obraren.sceneadsdk.lockscreen.setting.data.LockScreenSettingData;
 import com.obraren.sceneadsdk.util.PreferenceStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 锁屏配置
  */
@@ -25,6 +30,28 @@
 public class LockScreenConfig {
 
     /**
+     * In-process observer of lock screen settings. Each callback mirrors one of the broadcasts
+     * this class sends and is invoked synchronously on the thread that made the change.
+     */
+    public interface SettingsListener {
+
+        /**
+         * Called with the full interval trio whenever setInterval or setIntervalSettings runs.
+         */
+        void onIntervalSettingsChanged(int intervalMs, int protectIntervalMs, boolean enabled);
+
+        /**
+         * Called after setCanShowLockScreen has stored the new flag.
+         */
+        void onCanShowLockScreenChanged(boolean canShow);
+
+        /**
+         * Called after setLockScreenEnabled has persisted the new switch value.
+         */
+        void onLockScreenSwitchChanged(boolean enabled);
+    }
+
+    /**
      * 3 * 60 * 1000 = 180000 ms, the default protect interval sent in the interval broadcast.
      */
     public static final int DEFAULT_PROTECT_INTERVAL_MS = 3 * 60 * 1000;
@@ -38,18 +65,21 @@
     public static final boolean DEFAULT_ENABLED = false;
     private static volatile LockScreenConfig instance;
     private Context appContext;
-    private boolean canShowLockScreen;
+    private volatile boolean canShowLockScreen;
     private LockScreenConfigListener configListener;
     private LockScreenStatusListener statusListener;
     private LockScreenHelper lockScreenHelper;
     private boolean flagged = false;
-
-    /**
-     * Used only as an extra of the interval broadcast; isLockScreenEnabled does not read it.
-     */
-    private boolean lockScreenEnabled = DEFAULT_ENABLED;
-    private int interval = DEFAULT_INTERVAL_MS;
-    private int protectInterval = DEFAULT_PROTECT_INTERVAL_MS;
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by setIntervalSettings, carried in the interval broadcast and read back through
+     * isIntervalSettingsEnabled; isLockScreenEnabled does not read it.
+     */
+    private volatile boolean lockScreenEnabled = DEFAULT_ENABLED;
+    private volatile int interval = DEFAULT_INTERVAL_MS;
+    private volatile int protectInterval = DEFAULT_PROTECT_INTERVAL_MS;
 
     /**
      * 展示锁屏是否被允许
@@ -100,6 +130,24 @@
         return lockScreenHelper;
     }
 
+    /**
+     * Registers an in-process listener. It is called right away with the current values, so it
+     * does not depend on having seen earlier changes. Registering the same listener twice has no
+     * effect.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener == null || !settingsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onIntervalSettingsChanged(interval, protectInterval, lockScreenEnabled);
+        listener.onCanShowLockScreenChanged(canShowLockScreen);
+        listener.onLockScreenSwitchChanged(isLockScreenEnabled());
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
     public boolean isLockScreenEnabled() {
         // 获取设置的值
         return LockScreenSettingData.getInstance(appContext).isLockScreenEnabled();
@@ -109,11 +157,12 @@
      * 设置锁屏开关
      */
     public void setLockScreenEnabled(boolean lockScreenEnabled) {
-        // Receivers are told first, then the value is persisted, then it is sent to the server
-        // through ChargingScreenManager.
+        // Receivers are told first, then the value is persisted, then in-process listeners are
+        // told, then it is sent to the server through ChargingScreenManager.
         broadcastLockScreenSettingChange(lockScreenEnabled);
         // 持久化
         LockScreenSettingData.getInstance(appContext).setLockScreenEnabled(lockScreenEnabled);
+        notifyLockScreenSwitchChanged(lockScreenEnabled);
 
         ChargingScreenManager.getInstance(appContext).syncChargingSetting(lockScreenEnabled);
     }
@@ -129,6 +178,7 @@
     public void setCanShowLockScreen(boolean canShow) {
         this.canShowLockScreen = canShow;
         broadcastNeedShowLockScreen(canShow);
+        notifyCanShowLockScreenChanged(canShow);
     }
 
 
@@ -152,17 +202,19 @@
 
     /**
      * Each interval setter broadcasts the full interval, protect interval and enabled trio, not
-     * just the changed value.
+     * just the changed value, and then hands the same trio to in-process listeners.
      */
     public void setInterval(int milliseconds) {
         this.interval = milliseconds;
         broadcastIntervalChange();
+        notifyIntervalSettingsChanged();
     }
 
     public void setIntervalSettings(boolean enable, int protectMills) {
         this.protectInterval = protectMills;
         this.lockScreenEnabled = enable;
         broadcastIntervalChange();
+        notifyIntervalSettingsChanged();
     }
 
     /**
@@ -170,6 +222,32 @@
      */
     public long getInterval() {
         return interval;
+    }
+
+    /**
+     * Widened from the stored int like getInterval; the default gives 180000.
+     */
+    public long getProtectInterval() {
+        return protectInterval;
+    }
+
+    /**
+     * The enable flag last passed to setIntervalSettings, DEFAULT_ENABLED until then. This is not
+     * the persisted switch returned by isLockScreenEnabled.
+     */
+    public boolean isIntervalSettingsEnabled() {
+        return lockScreenEnabled;
+    }
+
+    /**
+     * Sends the interval, can-show and switch broadcasts again with the current values, for
+     * receivers that registered after the last change. Nothing is stored and in-process
+     * listeners are not called.
+     */
+    public void rebroadcastSettings() {
+        broadcastIntervalChange();
+        broadcastNeedShowLockScreen(canShowLockScreen);
+        broadcastLockScreenSettingChange(isLockScreenEnabled());
     }
 
     /**
@@ -203,6 +281,28 @@
         appContext.sendBroadcast(intent);
     }
 
+    private void notifyIntervalSettingsChanged() {
+        // Copy once so every listener in this round sees the same trio.
+        int currentInterval = interval;
+        int currentProtectInterval = protectInterval;
+        boolean currentEnabled = lockScreenEnabled;
+        for (SettingsListener listener : settingsListeners) {
+            listener.onIntervalSettingsChanged(currentInterval, currentProtectInterval, currentEnabled);
+        }
+    }
+
+    private void notifyCanShowLockScreenChanged(boolean canShow) {
+        for (SettingsListener listener : settingsListeners) {
+            listener.onCanShowLockScreenChanged(canShow);
+        }
+    }
+
+    private void notifyLockScreenSwitchChanged(boolean enabled) {
+        for (SettingsListener listener : settingsListeners) {
+            listener.onLockScreenSwitchChanged(enabled);
+        }
+    }
+
     /**
      * Volatile, so a value set on one thread is seen by reads on another.
      */
